The start example fails badly or not at all when something is off. If -Dscreen= names a screen that matches no launcher activity, for example after a typo, the run prints nothing and still passes. The same happens when the package declares no launcher activity. A manifest entry whose class cannot be loaded, or is not an Activity, fails with a bare exception. A screen without the recycler list fails with a NullPointerException that does not say which screen. Each of these should fail the run with a message that names the cause and the entry involved.

The test asks the package manager for every launcher activity of the app's package. It then starts each one, or only the one whose class name ends in a dot plus the -Dscreen= value, and prints its title, rows and controls. Everything it checks is implicit: it passes as long as nothing throws. The cases where something is wrong therefore either pass silently or throw an exception that says little about the cause.

The worst case is the filter. If the screen property matches no entry, the for loop skips every ResolveInfo through its continue and the method returns normally. A run with -Dscreen=Audio48860, one digit short of the Audio488605 named in the class comment, prints no "==" line and still reports success. Someone reading the output sees only an empty result and has to guess whether the screen shows nothing or was never started. The same silence follows when queryIntentActivities returns an empty list, for instance when the manifest loses its launcher intent filter. The test then starts nothing and still passes.

Loading the class is the next weak spot. Class.forName can throw ClassNotFoundException, which escapes through the method's throws clause and names only the class. asSubclass throws a ClassCastException whose message names only the class, not the manifest. The comment admits this and says only that it "fails the run". I want both failures to say that a launcher entry is at fault and which one.

Then comes the list. activity.findViewById(R.id.recycler) returns null for a screen whose layout has no recycler, and the next line, list.measure(0, 0), fails with a NullPointerException. That exception carries neither the activity's name nor the missing view. The controls lookup does not share this problem, because texts already returns an empty string for a null view, so I leave it alone.

For the fix I throw AssertionError with a clear message at each point. It needs no new import, JUnit reports it as a failure and not as an error, and its two-argument constructor keeps the original exception as the cause. The static fail from org.junit.Assert would be the usual alternative. However, the compiler does not know that fail never returns, so the catches around Class.forName would still need a return or a throw after them, or type would not be definitely assigned. A plain throw reads more simply here.

For the "no match" case I hold the query result in a List<ResolveInfo> so that I can test it for emptiness before the loop. While iterating I add each info.activityInfo.name to a List<String> before the filter runs. I also count the activities actually started. After the loop, a count of zero can only mean that a non-empty screen value matched nothing, because the empty-list case has already thrown before the loop. The message then quotes the value and lists every launcher class name, so the correct spelling is right there. This needs java.util.ArrayList and java.util.List imports. I increment the counter right after the activity is built; a later failure inside the loop throws before the count is checked, so it still reports itself and not a false "no match".

Class loading goes into a try with two catches. The ClassNotFoundException says that the entry names no class on the test classpath, and the ClassCastException says that the entry is not an Activity. Both carry the name and wrap the original exception. The comment above that call changes to describe the new behaviour, and I also extend the comment on the screen property to say that a value matching nothing now fails the run. The list check throws with the activity's simple name and the id it looked for.

As examples: with -Dscreen=Audio48860, the present code prints nothing and passes. The new code fails with "no launcher activity matches -Dscreen=Audio48860; launcher activities are [...]", the brackets holding the full class names from the manifest, probably including the one ending in Audio488605. With no screen value and a manifest whose launcher activities all have the recycler, the output stays the same line for line. With a launcher screen that lacks the recycler, the present code fails on measure with a NullPointerException. The new code fails with that screen's simple name followed by "has no view with id recycler to list rows from".

Callers do see differences. Cases that passed silently now fail, and ClassNotFoundException, ClassCastException and the NullPointerException give way to AssertionErrors with messages. Nothing else changes: the filter still matches the same way, the printing order is the same and nothing that runs today is loosened. The cases to pin down are a misspelled screen value, an empty launcher set and a launcher screen without a recycler. Each should now fail with its own message.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,19 +38,43 @@
                 "#EXTM3U\n#EXTINF:180,Song One\n/audio/one.mp3\n#EXTINF:200,Song Two\n/audio/two.mp3\n".getBytes("UTF-8"));
         // An empty value, the default, means no filter; a name is matched as a class-name suffix
         // after a dot, so "Audio488605" cannot match another class that merely ends in the same
-        // digits.
+        // digits. A name that matches no launcher activity fails the run and lists those that
+        // exist.
         String screen = System.getProperty("screen", "");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(host.app.getPackageName());
-        for (ResolveInfo info : host.app.getPackageManager().queryIntentActivities(launcher, 0)) {
+        List<ResolveInfo> launchers = host.app.getPackageManager().queryIntentActivities(launcher, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("no launcher activity is declared for package "
+                    + host.app.getPackageName() + "; nothing to start");
+        }
+        List<String> names = new ArrayList<>();
+        int started = 0;
+        for (ResolveInfo info : launchers) {
+            names.add(info.activityInfo.name);
             if (!screen.isEmpty() && !info.activityInfo.name.endsWith("." + screen)) {
                 continue;
             }
-            // asSubclass throws ClassCastException for a launcher entry whose class is not an
-            // Activity, which fails the run.
-            Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class)).setup().get();
+            // A launcher entry whose class cannot be loaded, or is not an Activity, fails the run
+            // with a message naming the entry.
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("launcher entry " + info.activityInfo.name
+                        + " names no class on the test classpath", e);
+            } catch (ClassCastException e) {
+                throw new AssertionError("launcher entry " + info.activityInfo.name
+                        + " is not an Activity", e);
+            }
+            Activity activity = Robolectric.buildActivity(type).setup().get();
+            started++;
             host.pump();
             System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
             RecyclerView list = activity.findViewById(R.id.recycler);
+            if (list == null) {
+                throw new AssertionError(activity.getClass().getSimpleName()
+                        + " has no view with id recycler to list rows from");
+            }
             // The list is laid out at a fixed 480 by 800, so getChildCount counts only the rows
             // that fit in that area.
             list.measure(0, 0);
@@ -56,6 +83,10 @@
                 System.out.println("  row " + i + ": " + texts(list.getChildAt(i)));
             }
             System.out.println("  controls: " + texts(activity.findViewById(R.id.music_controls)));
+        }
+        if (started == 0) {
+            throw new AssertionError("no launcher activity matches -Dscreen=" + screen
+                    + "; launcher activities are " + names);
         }
     }
 
